Door-service orders carry an on-site position and address, but the order cannot say whether either was actually given. Latitude and longitude read 0.0 both when the server sent nothing and when it sent a real 0, 0, so a map link can open in the middle of the ocean. Screens also join province, city, district and address by plain string concatenation, which prints "null" for any part that is missing. The order should tell whether it holds a usable position, and it should give the on-site address as one display line without "null" or blank parts.

The latitude and longitude fields are primitive doubles with no initialiser. Their own comment admits that nothing tells an unset position from a real one at 0, 0. After parsing, an order whose server record had no coordinates looks exactly like one placed at 0, 0. The order-details screen passes getLatitude and getLongitude straight into a MapNavListener. For an order with no position that means navigation to 0.0, 0.0, and the screen has no way to hide the button or to warn.

The address has a matching problem. province, city and district are plain String fields that start null. Only address gets a non-null default of "". The details screen builds the on-site line as getProvince() + getCity() + getDistrict() + getAddress(). Java string concatenation turns a null reference into the four letters "null". Take an order with province unset, city "Shenzhen", district "Nanshan" and address left at "". Today that line reads "nullShenzhenNanshan". Both problems are about the same thing: the order cannot describe where a door-service visit happens in a way the screens can trust. So I treat them as one feature.

For the position I considered switching the fields to boxed Double so that null means unset. That would change the return type of getLatitude and getLongitude. The caller's MapNavListener takes them as numbers, so auto-unboxing would throw a NullPointerException on exactly the orders that lack a position, which is worse than today. I keep the doubles and the getters as they are. Next to the doubles I add two boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude raise them. A new hasLocation answers true only when both were set. Existing readers still get 0.0 for an unset coordinate, so nothing that compiles today behaves differently.

I use one flag per coordinate rather than one shared flag because the setters follow the server keys and run independently. A record carrying only a latitude should not count as having a position. If setLatitude alone marked the location as known, a half-filled record would pass, and the map would still open at a wrong longitude of 0.0.

hasLocation also checks range. A latitude outside ±90 degrees or a longitude outside ±180 degrees cannot be a place, and handing it to a map is no better than handing it 0, 0. I write the bounds as two private constants beside the enums so the limits are named once. I use Math.abs(value) <= MAX for the check. That form also rejects NaN, because every comparison with NaN is false, and it rejects either infinity. The bounds are inclusive, so the poles and the antimeridian count as valid.

I also want a way to forget a position. A reused order, or a parser that meets an explicit null for the coordinates, needs a way back to the unset state. The setters cannot offer that, since every call to them marks the coordinate as given. A small clearLocation returns both doubles to 0.0 and drops both flags. Afterwards its position looks exactly like that of a freshly built one. It has no other job.

Some examples of the new behaviour. A new Order with no setter called gives getLatitude 0.0, getLongitude 0.0 and hasLocation false. After setLatitude(0.0) and setLongitude(0.0) the getters still return 0.0, but hasLocation becomes true, which is the case the old comment said could not be told apart. After setLatitude(95.0) and setLongitude(10.0), hasLocation is false. After setLatitude(22.5) alone it is also false.

For the address I add getFullAddress. It walks province, city, district and address in that order and appends each part that is neither null nor blank. The caller's current line puts no separator between the parts, so the new line adds none either and reads the same wherever all parts are present without surrounding spaces. Each part is trimmed before appending, so stray spaces from the server do not end up in the middle of the line. The method never returns null: with every part missing it returns "". That holds even after setAddress(null), which is the one case where getAddress itself returns null. With the example above it returns "ShenzhenNanshan" instead of "nullShenzhenNanshan".

The skipping lives in a private static helper, appendPart, at the bottom of the class. It takes the builder and one part, returns early on null, and appends the trimmed text only when its length is above zero. I check length instead of calling isEmpty so the helper relies on nothing beyond long-standing String methods. The address getters and setters stay as they are. The keyword search in the utility class calls getAddress().contains and getNickname().contains, and it keeps seeing the raw field values.

Several comments become stale or need extending. The field comment on latitude and longitude must stop saying that nothing tells unset from 0, 0. It now says the two flags record whether each setter has run. I add a comment above province, city and district saying they start null and that getFullAddress skips them. The class header gains a sentence pointing to the two new readers, so the summary of how values are kept stays complete. The address comment stays true as written.

No server key name, setter name or getter return type changes, so the parsing code and existing screens compile and behave as today. The existing test's checks on end time, service mode, initiator and contact title are untouched. New tests should pin down the following. An unset position gives hasLocation false. A set 0, 0 gives true. Setting only one coordinate gives false. An out-of-range value or NaN gives false. clearLocation resets the position to the fresh state. getFullAddress returns "" for a fresh order and for one after setAddress(null). It drops null and blank parts without ever printing "null". It trims surrounding spaces. It keeps the order province, city, district, address.

@@ -3,7 +3,8 @@
  * on-site contact, address, and its items. Setters follow the server key names and getters follow
  * the screens, so a value is often written under one name and read under another; for example,
  * setReserveTime feeds getServiceTime. address starts as a string and items as an empty list,
- * while every other reference field starts null.
+ * while every other reference field starts null. The on-site location can be read as one
+ * display line through getFullAddress, and hasLocation tells whether a position was given.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
     public enum OrderInitiator { user, shop }
 
     public enum ServiceMode { shopService, doorService }
+
+    /** Valid latitude and longitude ranges, in degrees; hasLocation rejects anything outside. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Both enums are null until set, and a switch on a null enum throws NullPointerException.
@@ -53,6 +58,10 @@
     private String peopleNum;
     private String onsiteName;
     private String gender;
+    /**
+     * province, city and district are null until set. getFullAddress skips any of them, and the
+     * address too, when null or blank, instead of printing "null".
+     */
     private String province;
     private String city;
     private String district;
@@ -62,10 +71,13 @@
      */
     private String address = "";
     /**
-     * Both are 0.0 until set, and nothing here tells an unset position from a real one at 0, 0.
+     * Both are 0.0 until set. latitudeSet and longitudeSet record whether each setter has run,
+     * so hasLocation can tell an unset position from a real one at 0, 0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * setItems stores the given list itself, so the caller and this order share one list.
      */
@@ -188,10 +200,56 @@
     public void setDistrict(String district) { this.district = district; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    /**
+     * The on-site address as one line: province, city, district and address in that order, with
+     * null and blank parts left out. Returns "" when no part is given; never null.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, province);
+        appendPart(full, city);
+        appendPart(full, district);
+        appendPart(full, address);
+        return full.toString();
+    }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+    /**
+     * True when both coordinates were set and lie within range. A position set to 0, 0 counts; an
+     * unset one, a NaN or an out-of-range value does not. getLatitude and getLongitude still
+     * return 0.0 for an unset position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+    /** Forgets the position: both coordinates return to 0.0 and hasLocation returns false. */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
     public ArrayList getItems() { return items; }
     public void setItems(ArrayList items) { this.items = items; }
+
+    /** Appends part to full without a separator, trimmed, unless it is null or blank. */
+    private static void appendPart(StringBuilder full, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            full.append(trimmed);
+        }
+    }
 }
